The three follow-up callbacks for the players ranking (paging, player lookup and invite) each carry their own copy of the same controller field, constructor assignment and forwarding method. The only real difference between them is the bundle sent along with the result, and that is buried in the repetition. A change to how follow-up results reach the view has to be made three times and can easily drift. Please have the hand-over written once, so each callback states only what is particular to it. Class names, constructors, forwarded results and bundles must stay exactly as they are for callers.

Today PlayersPageCallback, PlayerCallback and InviteCallback each extend AbstractAsyncServiceCallback directly. Each declares a final controller field, passes the listener to super, stores the controller and implements onServiceResult by calling controller.updateCallback.onResult. The page and invite versions are the same apart from their names: both pass null as the second argument. The player version differs only in building a Bundle with userId in it first. So there is one rule, that follow-up results go to updateCallback, and it is written out three times.

The cause is that nothing sits between the general service callback and the three concrete ones. The general callback knows about a listener, but these classes also need the controller whose updateCallback receives the result. With no common place for that, every follow-up action brings its own field and its own forwarding call. A fourth action would copy the block again, and a reader has to compare bodies line by line to find out that only the bundle varies.

I want a small abstract class nested in this controller that owns the controller reference and the forwarding, with one overridable method supplying the bundle. The default returns null, which is what paging and invites need, so those two shrink to a constructor. The player lookup overrides the method and keeps its userId field. The split follows the real variation: where a result goes is common, and what describes it belongs to the action.

Another option would be to hand a ready-made Bundle to the common constructor. That is slightly shorter, but it changes when the bundle comes into being. At present PlayerCallback creates a new Bundle each time onServiceResult runs. A bundle fixed at construction would be the same mutable object for every result delivered through that callback, so something a receiver put into it could surface in a later delivery. A method called per result keeps the present timing, and it costs only a few more lines.

I also considered folding everything into a single public callback with an optional user id. That would break callers: RankingPlayersView creates PlayersPageCallback, PlayerCallback and InviteCallback by name, passing the controller first and, for paging, the controller's own listener second. The three public classes therefore stay, still final, with the same parameter lists in the same order. The common class can be private, because nobody outside needs to name it, and the three remain AbstractAsyncServiceCallback subtypes through it, so passing them to the service factory should compile as before.

Take a player lookup constructed with userId 42 that receives some result. Under the present lines onServiceResult makes a Bundle, puts 42 under the key userId and calls updateCallback.onResult with the result and that bundle. Under the new lines the inherited onServiceResult asks createBundle for the bundle, PlayerCallback returns a new one with 42 under userId, and the same onResult call follows. The key has to stay spelled as it is, since the comment above the class says LeagueRankingPageController.PlayerCallback uses it too.

For a page result the present call is onResult with the result and a literal null. Afterwards the second argument comes from the default createBundle, which returns null, so the receiver gets the same pair. Invites go the same way. One subtle point is the static type: a null literal becomes an expression of type Bundle. PlayerCallback already passes a Bundle variable to the same method, so that argument type is known to be accepted, and I expect no trouble with overload choice.

Some details need care in the common class. The controller field keeps the type RankingPlayersController and its package-level visibility, so access to updateCallback happens through the same type and inside the same outer class as now. I make onServiceResult final there, so that a later follow-up action varies its bundle and cannot quietly bypass the hand-over. The result itself passes through untouched: there is no cast on this path today and none is wanted, and a null result is still forwarded like any other value.

createPlayersService stays out of this. It wraps its result in a ViewRequest for RankingPlayersView and reports through callback, not updateCallback, so it does a different job even though it builds on the same parent. The comment at the top of the file already describes which bundle each action sends, and that remains true. It only needs a sentence on where the forwarding now lives. The comments on the three public callbacks also still hold.

A test worth having would give a controller a recording updateCallback and feed one result to each of the three callbacks. It should pin that the same result object arrives every time, that paging and invites arrive with a null bundle, and that a lookup for 42 arrives with 42 under userId. Delivering two results to one PlayerCallback and checking that the two bundles are separate objects would guard the per-result creation, which is the one property a later simplification is likely to lose.

@@ -2,6 +2,7 @@
  * Builds the service for the players ranking, whose results become a view request for
  * RankingPlayersView, and inherits openAllianceProfile. Follow-up actions go to updateCallback
  * instead. Paging and invites send a null bundle, and player lookups send a bundle holding userId.
+ * FollowUpCallback does the forwarding for all three; each callback only chooses its bundle.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -37,18 +38,36 @@
     }
 
     /**
-     * Page results go to updateCallback with a null bundle, updating the open list.
+     * Shared hand-over for the follow-up actions: every service result goes to the controller's
+     * updateCallback, together with the bundle the action supplies.
      */
-    public static final class PlayersPageCallback extends AbstractAsyncServiceCallback {
+    private abstract static class FollowUpCallback extends AbstractAsyncServiceCallback {
     	final RankingPlayersController controller;
 
-    	public PlayersPageCallback(RankingPlayersController controller, Controller.ControllerListener controllerListener) {
+    	FollowUpCallback(RankingPlayersController controller, Controller.ControllerListener controllerListener) {
     		super(controllerListener);
     		this.controller = controller;
     	}
 
-    	public <E extends Serializable> void onServiceResult(E result) {
-    		controller.updateCallback.onResult(result, null);
+    	/**
+    	 * Called once per result, so a bundle is never shared between results. Null by default.
+    	 */
+    	Bundle createBundle() {
+    		return null;
+    	}
+
+    	@Override
+    	public final <E extends Serializable> void onServiceResult(E result) {
+    		controller.updateCallback.onResult(result, createBundle());
+    	}
+    }
+
+    /**
+     * Page results go to updateCallback with a null bundle, updating the open list.
+     */
+    public static final class PlayersPageCallback extends FollowUpCallback {
+    	public PlayersPageCallback(RankingPlayersController controller, Controller.ControllerListener controllerListener) {
+    		super(controller, controllerListener);
     	}
     }
 
@@ -56,37 +75,28 @@
      * Tags the player lookup result with userId under the same key
      * LeagueRankingPageController.PlayerCallback uses.
      */
-    public static final class PlayerCallback extends AbstractAsyncServiceCallback {
-    	final RankingPlayersController controller;
-
+    public static final class PlayerCallback extends FollowUpCallback {
     	public PlayerCallback(RankingPlayersController controller, Controller.ControllerListener controllerListener, int userId) {
-    		super(controllerListener);
-    		this.controller = controller;
+    		super(controller, controllerListener);
     		this.userId = userId;
     	}
 
     	final int userId;
 
-    	public <E extends Serializable> void onServiceResult(E result) {
+    	@Override
+    	Bundle createBundle() {
     		Bundle bundle = new Bundle();
     		bundle.putInt("userId", userId);
-    		controller.updateCallback.onResult(result, bundle);
+    		return bundle;
     	}
     }
 
     /**
      * The invite result is forwarded with a null bundle.
      */
-    public static final class InviteCallback extends AbstractAsyncServiceCallback {
-    	final RankingPlayersController controller;
-
+    public static final class InviteCallback extends FollowUpCallback {
     	public InviteCallback(RankingPlayersController controller, Controller.ControllerListener controllerListener) {
-    		super(controllerListener);
-    		this.controller = controller;
-    	}
-
-    	public <E extends Serializable> void onServiceResult(E result) {
-    		controller.updateCallback.onResult(result, null);
+    		super(controller, controllerListener);
     	}
     }
 }
